When the record screen is recreated from saved state, the food lists from before stay in the container underneath the freshly built ones. Children replaced by a tab rebuild are also kept alive, and pressing back could step through visited tabs, leaving an empty area. After any rebuild only the new children should exist, and switching tabs should leave no back history.

removeFragments decides what to take out of the container by walking the `fragments` list and removing each entry that is added. That list is a plain field, so it starts empty in a new instance. The child FragmentManager, however, restores its own children when the screen is recreated from saved state. On the first rebuild after that, the method returns at `if (fragments.isEmpty()) return`, and the restored children stay attached beside the new ones. The list is simply the wrong source for this question, because the FragmentManager knows what is attached.

The second cause is in showFragment, where every first-time add also calls `addToBackStack(null)`. A fragment that a back stack entry still refers to is not fully destroyed when it is removed: its view goes, but the instance and its saved state are retained. Each rebuild therefore leaves the previous set of children behind. Popping such an entry would also undo the add without telling the tab strip, so the selected tab would have no content. Whether a back press reaches this child manager depends on how the host sets it up, so I treat that as a possible symptom, while the retained instances follow from the code directly.

I take the children from `childFragmentManager.fragments` and keep those whose `id` is `R.id.fragment_container`, the same container id that showFragment passes to `add`. Removing everything in the manager would be shorter, but libraries such as image loaders may attach their own helper fragments there, and those must survive. Popping the back stack during a rebuild would clear the entries, but it would leave the pop problem in place between rebuilds. These tabs are siblings rather than navigation steps, so dropping the entries is the simpler fix.

Suppose children tagged "0" and "2" are restored and `fragments` is empty. Under the present lines nothing is removed, and adding the new child "0" leaves three children in the container. Under the new lines both restored children are removed first, so only the new one remains. Now suppose three tabs are visited and a rebuild follows. Today there are three back stack entries holding three removed fragments, and the new first child adds a fourth entry. Afterwards there are no entries, and the three old fragments are destroyed.

In the ordinary case the same children are removed as before, since `fragments` on the manager returns the added ones, including hidden ones. The remove is still committed before the new add, so reusing a tag such as "0" causes no clash. The comment above the removeFragments call explains the order in terms of clearing the list, which no longer matters for removal, so it needs rewording. A test should recreate the screen, deliver a food library, and check that the container holds exactly one child. It should also visit several tabs and check that `backStackEntryCount` stays at 0, and that an unrelated child without that container id survives a rebuild.

@@ -117,8 +117,8 @@
     // Rebuilds all child fragments and tabs. Example: foods in categories A, B, A give fragments
     // [search, A, B, custom], titles [A, B] and an adapter count of 4.
     private fun setupFoodTabs(foodLibs: List<FoodLibBean>?) {
-        // Old children must be removed from the container before the list is cleared, or they
-        // would stay attached with nothing referring to them.
+        // Old children must leave the container before new ones are added, or they would stay
+        // attached with nothing in the list referring to them.
         removeFragments()
         fragments.clear()
         
@@ -251,16 +251,17 @@
                 }
     }
     
-    // Removes only fragments that are still added; commitAllowingStateLoss lets this run even
-    // after the state has been saved.
+    // Removes every child held by fragment_container. The child manager is asked instead of the
+    // fragments list, because children restored from saved state are not in that list. Children
+    // outside the container are left alone. commitAllowingStateLoss lets this run even after the
+    // state has been saved.
     private fun removeFragments() {
-        if (fragments.isEmpty()) return
-        val transaction = childFragmentManager.beginTransaction()
-        for (i in fragments.indices) {
-            val fragment = fragments[i]
-            if (fragment.isAdded) {
-                transaction.remove(fragment)
-            }
+        val fm = childFragmentManager
+        val oldChildren = fm.fragments.filter { it.id == R.id.fragment_container }
+        if (oldChildren.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        for (child in oldChildren) {
+            transaction.remove(child)
         }
         transaction.commitAllowingStateLoss()
     }
@@ -299,9 +300,9 @@
         if (fragment.isAdded && fm.findFragmentByTag(position.toString()) != null) {
             transaction.show(fragment)
         } else {
+            // Not pushed onto the child back stack: an entry would keep the fragment alive after
+            // removeFragments, and popping it would empty the container under the selected tab.
             transaction.add(R.id.fragment_container, fragment, position.toString())
-            // Each first-time add is also pushed onto the child back stack.
-            transaction.addToBackStack(null)
         }
         transaction.commitAllowingStateLoss()
     }
